Phone numbers from Hong Kong, Macau and Taiwan are treated like any unknown foreign number. Six digits already count as full length and as valid, so a half-typed +852 number passes, and spacing always follows the mainland 3-4-4 pattern. Accept exactly 8 digits for 852 and 853, and for 886 a mobile number of 9 digits starting with 9, or 10 with a leading 0. Full length should follow the same rules. Screens should be able to pass the area code after the input field when formatting, under the existing formatting names. Mainland and other areas keep today's checks, and calls without an area keep their spacing.

The phone checks know only two kinds of number. In isPhoneValid the area code is stripped of its plus sign and trimmed, and if the result is empty or 86 the number goes to CN_PHONE; everything else goes to OTHER_PHONE, which is any run of 6 to 15 digits. That fallback is fair for an area we know nothing about, but it is far too loose for the areas next door, where the shape of a number is fixed and well known.

The length check has the same split. isPhoneLengthReached asks for 11 digits on the mainland and 6 everywhere else. UserRegisterActivity starts its phone check from shouldValidatePhone, and AccountSetPhoneActivityNew calls isPhoneLengthReached directly with its areaNo, so this answer probably decides when those screens react while somebody is still typing. For an 8-digit number, six is two digits too early.

Take area "+852" and the input "912345". Under the present lines the area becomes "852", the length check gives 6 >= 6 and so true, and isPhoneValid also gives true because OTHER_PHONE accepts six digits. Both answers are wrong for a number that has two digits to go. Under the new rules the length needed is 8, so the first answer is false, and the pattern of exactly eight digits makes the second false too. With "91234567" both turn true.

Formatting has a related gap. formatPhoneText receives no area at all and puts a space whenever the builder holds 3 or 8 characters, which is the mainland 3-4-4 grouping. The same Hong Kong number therefore appears as "912 3456 7", with one digit stranded at the end, where people expect "9123 4567". The method cannot do better without being told the area.

I could add another branch for each area to each method, but then the area clean-up and the comparison with 86, already written out twice, would appear a third time in the formatter, and the pattern, the length and the spacing of one area would sit in three places. Those three facts belong together, because a length that disagrees with its pattern could report a number as complete while the pattern still rejects it. I prefer a small private enum, PhoneArea, whose constants each hold the pattern, the full length and the gap positions, with one lookup that does the clean-up once.

The lookup keeps today's reading of the area: null, empty and blank text mean the mainland, as does 86 with or without a plus. 852 and 853 share one constant, since both use eight digits and a 4-4 grouping. 886 gets its own, and anything else falls to OTHER, which carries the existing 6 to 15 digit pattern, a length of 6 and no gaps. For the mainland and for unlisted areas the two checks therefore return what they return now.

For Hong Kong and Macau I deliberately check only the count of digits and not the first digit. Which leading digits are assigned to mobiles can change as ranges are opened, and a wrong guess would lock out a real user, while a count of eight is stable. For Taiwan I do insist on the 9, because these are mobile numbers and that prefix is what tells them from a landline.

Taiwan needs one more thought. People there commonly write a mobile number with a leading zero, as in 0912345678, while after the country code the zero is normally dropped. Today both forms pass, since 9 and 10 digits lie inside 6 to 15, so refusing either would be a needless loss. The pattern makes the zero optional, and I leave the string as typed: whether the server wants it with or without the zero is a separate matter that I do not touch.

The optional zero also affects length and spacing. If nine digits always counted as complete, "091234567" would be reported as full length although the pattern rejects it, and the early reaction would come back for one form. So extraDigits returns 1 when the area allows the zero and the number starts with one. The length becomes 10, and the gaps at 3 and 6 move to 4 and 7, giving "0912 345 678" beside "912 345 678". On the mainland a typed leading zero shifts nothing.

For the formatter I keep the present four-argument methods and let formatPhoneText pass 86 to a form that also takes the area. The login, registration, password and phone-binding screens call the three formatting names with four arguments, and they must go on compiling and behaving as now. Offering the area under formatPhoneInput and formatPhoneNumber as well means each screen can adopt it by passing one more argument to the name it already uses.

The loop itself changes its counting. Now it compares the length of the builder, spaces included, so 3 and 8 are positions in the output. I first remove the spaces and then ask whether a gap belongs before the digit at index i, so the mainland gaps are 3 and 7. They describe the same places: with three digits and one space written, four more digits bring the builder to 8. "13812345678" still becomes "138 1234 5678", and a string of nothing but spaces still ends up empty.

Unlisted areas get no spaces when their code is passed, because any grouping would be invented. If a user switches from the mainland to such an area with spaced text in the field, the spaces vanish at the next keystroke. The cursor placement after the rebuilt string is probably independent of where the spaces fall, since it has the built text to look at, but in that single case of removed spaces a cursor in the middle may land slightly off; it is worth trying on a device.

The visible consequence for callers is stricter answers for three codes. A 9-digit +852 number, which passes today, is refused, and so is a Taiwanese landline. UserLoginActivity and UserFindPassActivity both test the number before going on, so an account stored under a malformed number could no longer enter it there. I consider that acceptable, as such a number could hardly have received a verification code, but it is the one point I would raise with whoever knows the accounts.

Tests for the checks should cover both sides of each boundary: 7, 8 and 9 digits for 852 and 853, "912345678" and "0912345678" as valid for 886, and "091234567" as neither complete nor valid. They should also hold a null area and "+86" to 11 digits, and an unlisted code such as 44 to the present 6 to 15. For formatting, the four-argument call should still give "138 1234 5678", while 852 gives "9123 4567" and both Taiwanese forms keep their last two groups of three.

@@ -7,10 +7,13 @@
 
 /**
  * Checks of what users type: phone numbers, passwords, verification codes, names and accounts.
+ * Phone numbers are checked and grouped by the rules of their area.
  */
 public class FormatUtil {
 
     private static final Pattern CN_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern HK_MO_PHONE = Pattern.compile("^\\d{8}$");
+    private static final Pattern TW_PHONE = Pattern.compile("^0?9\\d{8}$");
     private static final Pattern OTHER_PHONE = Pattern.compile("^\\d{6,15}$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9~!@#$%^&*()_+\\-=.,?]{6,20}$");
     private static final Pattern CODE = Pattern.compile("^\\d{6}$");
@@ -18,17 +21,66 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
-     * Mainland numbers (area code 86 or none) are 11 digits starting 13-19; others 6 to 15 digits.
+     * How phone numbers look in one area. Length and gaps do not count an optional leading zero.
+     */
+    private enum PhoneArea {
+        MAINLAND(CN_PHONE, 11, false, 3, 7),
+        HONG_KONG_MACAU(HK_MO_PHONE, 8, false, 4),
+        TAIWAN(TW_PHONE, 9, true, 3, 6),
+        OTHER(OTHER_PHONE, 6, false);
+
+        private final Pattern pattern;
+        private final int length;
+        private final boolean leadingZero;
+        private final int[] gaps;
+
+        PhoneArea(Pattern pattern, int length, boolean leadingZero, int... gaps) {
+            this.pattern = pattern;
+            this.length = length;
+            this.leadingZero = leadingZero;
+            this.gaps = gaps;
+        }
+
+        static PhoneArea of(String areaNo) {
+            String area = areaNo == null ? "" : areaNo.replace("+", "").trim();
+            switch (area) {
+                case "":
+                case "86":
+                    return MAINLAND;
+                case "852":
+                case "853":
+                    return HONG_KONG_MACAU;
+                case "886":
+                    return TAIWAN;
+                default:
+                    return OTHER;
+            }
+        }
+
+        int extraDigits(String phone) {
+            return leadingZero && phone.startsWith("0") ? 1 : 0;
+        }
+
+        boolean isGapBefore(int index, String phone) {
+            for (int gap : gaps) {
+                if (index == gap + extraDigits(phone)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Mainland numbers (area code 86 or none) are 11 digits starting 13-19, Hong Kong and Macau
+     * numbers (852, 853) 8 digits, Taiwan mobile numbers (886) 9 digits starting 9, or 10 with a
+     * leading 0; others 6 to 15 digits.
      */
     public static boolean isPhoneValid(String areaNo, String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        String area = areaNo == null ? "" : areaNo.replace("+", "").trim();
-        if (area.isEmpty() || "86".equals(area)) {
-            return CN_PHONE.matcher(phone).matches();
-        }
-        return OTHER_PHONE.matcher(phone).matches();
+        return PhoneArea.of(areaNo).pattern.matcher(phone).matches();
     }
 
     public static boolean isValidPhone(String areaNo, String phone) {
@@ -40,15 +92,16 @@
     }
 
     /**
-     * Whether the number typed so far has its full length: 11 digits for the mainland, the
-     * shortest valid length elsewhere. Shorter input is not checked yet.
+     * Whether the number typed so far has its full length: 11 digits for the mainland, 8 for Hong
+     * Kong and Macau, 9 for Taiwan (10 with a leading 0), the shortest valid length elsewhere.
+     * Shorter input is not checked yet.
      */
     public static boolean isPhoneLengthReached(String areaNo, String phone) {
         if (phone == null) {
             return false;
         }
-        String area = areaNo == null ? "" : areaNo.replace("+", "").trim();
-        return phone.length() >= (area.isEmpty() || "86".equals(area) ? 11 : 6);
+        PhoneArea area = PhoneArea.of(areaNo);
+        return phone.length() >= area.length + area.extraDigits(phone);
     }
 
     public static boolean shouldValidatePhone(String areaNo, String phone) {
@@ -60,19 +113,25 @@
      * cursor after the character just typed or deleted.
      */
     public static void formatPhoneText(EditText editText, CharSequence s, int start, int before) {
+        formatPhoneText(editText, "86", s, start, before);
+    }
+
+    /**
+     * The same with the grouping of the area: "138 1234 5678" for the mainland, "9123 4567" for
+     * Hong Kong and Macau, "912 345 678" or "0912 345 678" for Taiwan, no spaces elsewhere.
+     */
+    public static void formatPhoneText(EditText editText, String areaNo, CharSequence s, int start, int before) {
         if (s == null || s.length() == 0) {
             return;
         }
+        PhoneArea area = PhoneArea.of(areaNo);
+        String digits = s.toString().replace(" ", "");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == ' ') {
-                continue;
-            }
-            if (sb.length() == 3 || sb.length() == 8) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (area.isGapBefore(i, digits)) {
                 sb.append(' ');
             }
-            sb.append(c);
+            sb.append(digits.charAt(i));
         }
         if (sb.toString().equals(s.toString())) {
             return;
@@ -87,8 +146,16 @@
         editText.setSelection(Math.max(0, Math.min(index, editText.getText().length())));
     }
 
+    public static void formatPhoneInput(EditText editText, String areaNo, CharSequence s, int start, int before) {
+        formatPhoneText(editText, areaNo, s, start, before);
+    }
+
     public static void formatPhoneInput(EditText editText, CharSequence s, int start, int before) {
         formatPhoneText(editText, s, start, before);
+    }
+
+    public static void formatPhoneNumber(EditText editText, String areaNo, CharSequence s, int start, int before) {
+        formatPhoneText(editText, areaNo, s, start, before);
     }
 
     public static void formatPhoneNumber(EditText editText, CharSequence s, int start, int before) {
